The tests for the local store check that a duplicate save, a clashing folder and a second lock request are refused, but mostly stop at the error code. A refusal that had already damaged the stored resource, added a stray entry or disturbed the lock would go unnoticed. Likewise, when two names share a file name, only the first resource is read back, so losing the second would pass. Please make these tests also check what is left behind after each refusal or collision, including after a restart, because users' saved data depends on it.

The refusal tests here are good at asking whether the server says no, and weak at asking what it did before saying no. In the duplicate-name case the catch block compares the code with `DUPLICATE_RESOURCE_NAME` and the message with the id of the first resource, and then the test goes straight on to a save with overwrite set to true. That save writes fresh bytes under the same name, so any harm the refused call did is covered up before anything looks at it.

A concrete input shows the gap. Suppose the refused save wrote its bytes over the stored ones and only then noticed the clash. The exception would still carry the right code and id, the overwriting save would then put "2" in place, and the present assertions would all hold. With a check placed between the two steps, the root must list exactly one entry with the id of `first`, and reading it must give "1". In that faulty scenario it would give the refused bytes instead, and the test would fail where the fault lies.

The folder clash has the same shape. `createFolder` with the name "a" must raise `FOLDER_EXISTS`, and the test ends on that assertion. A server that recorded the folder first and complained afterwards would pass. Here I want to look twice: once at the running server, and once through a second `PrivServer` on the same directory. The first look catches a stray entry in the live listing, and the second catches one that was only written to storage, or an old resource that the refused call removed there. After the overwrite the expected content is "2", and the entry must be the one returned as `second`.

Since the same question comes up three times in that test, I put it in a small helper, `assertOnlyInRoot`, which checks the listing size, the id, the name and the text together. A bare size check would be shorter, but it would accept one wrong entry in place of one right entry. Comparing the id from the listing with the id the save returned closes that hole, and reading the bytes through the listed id shows that the listing and the content belong together. I take the expected name from the saved info, so a refused save that renamed the entry to its own spelling should show up as well.

For locks, the present test has `bob` refused once while `alice` holds the lock, then releases her token and lets `bob` in. That misses two situations. If the refused attempt quietly dropped the existing lock, the release might still go through and `bob` would still get the lock, so nothing would fail. And once `bob` holds it, nobody tries to take it from him, so a lock that only works the first time would pass too.

Asking for the lock a second time as `bob` covers the first situation: today's sequence is refused, released, granted, and the new one is refused, refused, released, granted, with `alice` refused at the end. The last step covers the second situation, because a resource that has been unlocked and locked again must protect its new holder just as it did the old one. Three copies of the same try and catch would bury that sequence, so I move the existing one into `assertLockRefused`. It still calls `fail()` when the lock is granted and still compares the code with `RESOURCE_ALREADY_LOCKED`, so nothing is loosened. `fail()` throws an `AssertionError`, which the `ResioXcp` catch does not swallow.

The collision test saves "a:b" with "1" and "a_b" with "2", then reads only the first. If the server protected the first file by silently discarding the second write, the test would pass although a user had just lost a document. Keeping the info returned by the second save and expecting "2" from it fixes that.

Overwriting is the harder edge of the same case. When "a_b" is saved again with "3" and overwrite set to true, the server has to replace the file that belongs to "a_b" and not the one that belongs to "a:b". I expect two entries in the root, and after a restart "1" from the first and "3" from the second. The restart matters because the link between a resource and its file has to come from what was stored, not from what the first instance remembers.

I considered adding names that differ only in case to the overwrite and folder steps, but what name the surviving entry should then carry is a separate decision, and these lines do not settle it. I keep to outcomes that follow from a refusal being a refusal, and from two resources being two resources.

None of this touches the server itself. I expect the new checks to hold as things stand, since they probably describe what it already intends, but that still has to be confirmed by running them. The overwrite on a shared file name is the one I would watch most closely, and if it fails, the fault belongs in the server and the assertion should stay.

@@ -35,6 +35,31 @@
    */
   private static ResourceInfo info(String name, String type) throws Exception {
     return new ResourceInfo(name, "", "me", "me", new MIMEType(type));
+  }
+
+  /**
+   * Checks that the root folder lists the given resource and nothing else, and that it reads back
+   * the given text.
+   */
+  private static void assertOnlyInRoot(PrivServer server, ResourceInfo expected, String text) throws Exception {
+    Vector toc = server.getRootFolderTOC();
+    assertEquals(1, toc.size());
+    ResourceInfo only = (ResourceInfo) toc.get(0);
+    assertEquals(expected.getResourceId(), only.getResourceId());
+    assertEquals(expected.getResourceName(), only.getResourceName());
+    assertEquals(text, new String(server.readResourceBytes(only.getResourceId())));
+  }
+
+  /**
+   * Checks that the given holder cannot lock the resource because another holder has it.
+   */
+  private static void assertLockRefused(PrivServer server, ResourceInfo ri, ObjectId holder) throws Exception {
+    try {
+      server.lockResource(ri.getResourceId(), holder);
+      fail();
+    } catch (ResioXcp e) {
+      assertEquals(ResioXcp.RESOURCE_ALREADY_LOCKED, e.getCode());
+    }
   }
 
   @Test
@@ -87,6 +112,9 @@
       assertEquals(ResioXcp.DUPLICATE_RESOURCE_NAME, e.getCode());
       assertEquals(first.getResourceId().toString(), e.getMessage());
     }
+    // The refused save leaves the first resource and its bytes as they were. This is checked before
+    // the overwrite below, which would hide any damage.
+    assertOnlyInRoot(server, first, "1");
     // With overwrite true the same name replaces the earlier resource, so the root listing still
     // has one entry and reads back the new bytes.
     ResourceInfo second = server.saveResource(root, info("a", "text/plain"), "2".getBytes(), true);
@@ -100,6 +128,10 @@
     } catch (ResioXcp e) {
       assertEquals(ResioXcp.FOLDER_EXISTS, e.getCode());
     }
+    // The refused folder shows up neither in the running server nor in what a restart finds.
+    assertOnlyInRoot(server, second, "2");
+    server = new PrivServer(new CMapSettings(dir.getPath()), dir.getPath(), false);
+    assertOnlyInRoot(server, second, "2");
   }
 
   @Test
@@ -110,15 +142,14 @@
     ObjectId alice = new ObjectId(), bob = new ObjectId();
     // unlockResource takes the returned token, not the resource id.
     LockToken token = server.lockResource(ri.getResourceId(), alice);
-    try {
-      server.lockResource(ri.getResourceId(), bob);
-      fail();
-    } catch (ResioXcp e) {
-      assertEquals(ResioXcp.RESOURCE_ALREADY_LOCKED, e.getCode());
-    }
+    assertLockRefused(server, ri, bob);
+    // The refused attempt must not have released alice's lock, so asking again is refused as well.
+    assertLockRefused(server, ri, bob);
     server.unlockResource(token);
     // Once the lock is released, bob can lock the resource and is reported as its holder.
     assertEquals(bob, server.lockResource(ri.getResourceId(), bob).getHolderId());
+    // The new lock keeps the former holder out in turn.
+    assertLockRefused(server, ri, alice);
   }
 
   @Test
@@ -129,7 +160,15 @@
     // The test name expects a:b and a_b to map to one file name on disk. The first resource must
     // still read back 1 after the second save writes 2.
     ResourceInfo a = server.saveResource(root, info("a:b", "text/plain"), "1".getBytes(), false);
-    server.saveResource(root, info("a_b", "text/plain"), "2".getBytes(), false);
+    ResourceInfo b = server.saveResource(root, info("a_b", "text/plain"), "2".getBytes(), false);
     assertEquals("1", new String(server.readResourceBytes(a.getResourceId())));
+    assertEquals("2", new String(server.readResourceBytes(b.getResourceId())));
+    // Overwriting a_b replaces only its own bytes, and a restart still tells the two apart.
+    b = server.saveResource(root, info("a_b", "text/plain"), "3".getBytes(), true);
+    assertEquals(2, server.getRootFolderTOC().size());
+    server = new PrivServer(new CMapSettings(dir.getPath()), dir.getPath(), false);
+    assertEquals(2, server.getRootFolderTOC().size());
+    assertEquals("1", new String(server.readResourceBytes(a.getResourceId())));
+    assertEquals("3", new String(server.readResourceBytes(b.getResourceId())));
   }
 }
